A hot-deal banner carries a whole list of nested products, but only the first one can be used. The image path, adult flag, ACL flag and click target all come from that first entry, so a screen that shows several products of one banner cannot give the others their own picture or open their detail page. Let a caller ask for the same four things for any nested product by its position in the list. A position that holds no product must be harmless. Everything callers get today for the first product, including with an empty list, must stay the same.

The banner DTO holds a list, bradaRoPrdList, yet every member that reads a product from it in these places is fixed to index 0. getSaleBrandImagePath and getImagePath join prdImgFilePathNm and prdImgNm of the first entry, getAdultYn returns its adltPrdYn, isAclPrd looks at its aclPrdYn, and itemClick builds the detail link from its prdNo and prdOptNo. The file's opening comment describes the same rule. The second and later products are delivered, but nothing here turns them into an image or a click.

A caller could index bradaRoPrdList itself, but it would then have to repeat the rules that live here. It would need to join the two image fields in the right order, combine the banner's ACL flag with the product's, build the /product/productDetail path, and choose between opening the link and posting an AdultCheckEvent. The last rule worries me most, because a screen that rebuilds the link by hand can easily leave out the adult check. So I want the choice of product to be an input to the existing logic.

I add position-taking counterparts: getImagePathAt, getAdultYnAt, isAclPrdAt and itemClickAt. The parameterless image getters, isAclPrd and itemClick then delegate with position 0, so the image join, the ACL rule and the click each have a single implementation. A default argument on the existing members would look shorter, but getImagePath, isAclPrd and itemClick are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Separate names also keep the existing signatures exactly as they are.

A mutable "selected position" on the banner would be another option, since the existing members could then read from it. I reject it because the DTO would give different answers depending on who touched it last. Two views bound to different products of the same banner would interfere with each other. An explicit argument has no such problem.

For a position without a product I use getOrNull, which covers an empty list, an index past the end and a negative index. The image path becomes an empty string, which is what both image getters already return when the list size is below 1. The click returns without doing anything, which matches the present early return in itemClick. The adult flag becomes an empty string, and this compares as not equal to "Y".

getAdultYn is the one member I leave alone. It reads bradaRoPrdList[0] directly, so it throws on an empty list today, and routing it through the new lookup would quietly change that to an empty string. Its comment does need rewording, though, because it says that itemClick checks the list before calling it. After this change the click path uses getAdultYnAt instead, so the comment has to say so and state that an empty list throws.

The ACL flag needs a decision, because isAclPrd is true when either the banner's aclPrdYn or the first product's flag is "Y". I read the banner's flag as applying to the whole banner, so isAclPrdAt keeps it as one side of the condition at every position. One consequence is that a position with no product still returns true when the banner's flag is "Y". That agrees with isAclPrd today, which already returns the banner's flag alone when the list is empty.

Take a banner with two products, the first with prdNo "1001", prdOptNo "01" and adltPrdYn "N", the second with "1002", "02" and "Y". Today the only link a click can produce is /product/productDetail?prdNo=1001&prdOptNo=01, with isAdult false. itemClick still produces exactly that. itemClickAt(context, 1) produces /product/productDetail?prdNo=1002&prdOptNo=02 with isAdult true, and that value goes into the same certification-code branch, which either opens the page or posts the event. itemClickAt(context, 2) does nothing.

The link and the adult flag must come from the same product, otherwise an adult item could be opened under its neighbour's flag. Inside itemClickAt, both are therefore taken at the same position. itemClick receives isUserLogin but does not use it in building the link or the flag, so I leave that parameter off the new function. Existing callers are unaffected: BradaRoBrandViewHolder tests whether its data is a BradaRoBannerList, and BradaRoList holds an ArrayList of them, and neither depends on how these members work inside.

Tests should pin the old results first: for an empty list, both image getters return an empty string, itemClick has no effect and getAdultYn still throws. Then, with the two-product banner, they should check that positions 0 and 1 give their own image paths and adult flags, and that positions -1 and 2 give empty strings. For the ACL flag, one case needs a banner flag of "N" with only the second product set to "Y", where isAclPrd is false and isAclPrdAt(1) is true.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this hot-deal banner DTO, whose nested product list drives most of the ProductItem
  * behaviour. The first nested product supplies the image, adult flag, extra ACL flag and click
- * target. Banner-level string fields supply stock state, discount and price text. Every numeric
+ * target, and the functions ending in At give the same for the product at any list position.
+ * Banner-level string fields supply stock state, discount and price text. Every numeric
  * field arrives as a string and is parsed when read, and parse failures fall back to empty text or
  * false. A click either opens the product link directly or posts an adult-check event carrying
  * that link.
@@ -267,9 +268,7 @@
     // Joins the first nested product's directory and file name, or returns "" when the list is
     // empty.
     fun getSaleBrandImagePath() : String {
-        return if(bradaRoPrdList.size < 1 ) {
-            ""
-        } else bradaRoPrdList[0].prdImgFilePathNm + bradaRoPrdList[0].prdImgNm
+        return getImagePathAt(0)
     }
 
     // Built from the banner image rather than the nested products.
@@ -277,31 +276,34 @@
         return bnrImg.logobTypeImgPathNm + bnrImg.logobTypeImgSysFileNm
     }
 
-    // Reads the first nested product directly. itemClick checks the list is non-empty before
-    // calling this.
+    // Reads the first nested product directly, so an empty list throws. The click path uses
+    // getAdultYnAt instead.
     override fun getAdultYn(): String = bradaRoPrdList[0].adltPrdYn
 
-    override fun getImagePath(): String {
-            return if(bradaRoPrdList.size < 1 ) {
-                ""
-            } else bradaRoPrdList[0].prdImgFilePathNm + bradaRoPrdList[0].prdImgNm
-        }
+    // Adult flag of the nested product at the position, or "" when there is no such product.
+    fun getAdultYnAt(position: Int): String = bradaRoPrdList.getOrNull(position)?.adltPrdYn ?: ""
+
+    override fun getImagePath(): String = getImagePathAt(0)
+
+    // Joins directory and file name of the nested product at the position, or returns "" when
+    // there is no such product.
+    fun getImagePathAt(position: Int): String {
+        val prd = bradaRoPrdList.getOrNull(position) ?: return ""
+        return prd.prdImgFilePathNm + prd.prdImgNm
+    }
 
     // Only "N", ignoring case, counts as in stock, so an empty soYn reads as out of stock.
     val stockCheck
         get() = "N".equals(soYn, ignoreCase = true)
 
     // True if either the banner's flag or the first nested product's flag is "Y".
-    override fun isAclPrd(): Boolean {
-
-            var isInAclPrd = "Y".equals(aclPrdYn, ignoreCase = true)
-
-            if (bradaRoPrdList.size > 0) {
-                isInAclPrd = isInAclPrd or "Y".equals(bradaRoPrdList[0].aclPrdYn, ignoreCase = true)
-            }
-
-            return isInAclPrd
-        }
+    override fun isAclPrd(): Boolean = isAclPrdAt(0)
+
+    // The banner's flag counts at every position, even one that holds no product.
+    fun isAclPrdAt(position: Int): Boolean {
+        val prd = bradaRoPrdList.getOrNull(position)
+        return "Y".equals(aclPrdYn, ignoreCase = true) || "Y".equals(prd?.aclPrdYn, ignoreCase = true)
+    }
 
     // Uses the global brand name, not brndNm.
     override fun getBrandName(): String {
@@ -351,15 +353,18 @@
     }
 
     override fun itemClick(context: Context, isUserLogin: Boolean) {
+        itemClickAt(context, 0)
+    }
+
+    // Handles a click on the nested product at the position.
+    fun itemClickAt(context: Context, position: Int) {
         // With no nested product there is no detail target, so the click does nothing.
-        if (bradaRoPrdList.size < 1) {
-            return
-        }
+        val prd = bradaRoPrdList.getOrNull(position) ?: return
 
         val url =
-            "/product/productDetail?prdNo=${bradaRoPrdList[0].prdNo}&prdOptNo=${bradaRoPrdList[0].prdOptNo}"
-        // The adult flag is taken from the first nested product through getAdultYn.
-        val isAdult = "Y" == getAdultYn()
+            "/product/productDetail?prdNo=${prd.prdNo}&prdOptNo=${prd.prdOptNo}"
+        // The adult flag is taken from the same nested product as the link.
+        val isAdult = "Y" == getAdultYnAt(position)
         // A certification code of 0 opens the product page at once. Any other code posts an
         // AdultCheckEvent with that code and the URL on the default EventBus, so a subscriber can
         // handle verification before navigating.
